A recording's picture URLs and picture types are held as two separate lists that match only by position, so a screen that wants the poster must line them up itself and cope with lists of unequal length. Entries written with a space after the comma keep that space, and a URL containing a comma cannot be supplied at all. Let callers read pictures together with their types, ask for one by preferred types with the first picture as fallback, and supply pictures as ready-made pairs. Spaces around entries should no longer reach the stored lists.

The recording carries its pictures in two inherited lists, `images` and `imageTypes`, and the builder fills each one from its own comma-separated string. Nothing in the model says that entry two of one belongs to entry two of the other, except a comment in `setImageTypes` that admits they line up by position only when both strings hold the same number of entries. Every reader who wants a particular kind of picture has to know that rule and apply it safely.

That matters because there is at least one reader with this need: `RecordingDbItemUrlModelLoader` has a `getPicture` that takes a `RecordingDBModel` and returns a string, so it probably has to settle on one URL out of the list. How it picks today still has to be checked, and I leave it alone. The model is the better home for the pairing, since the builder here creates the two lists and knows how they relate.

The splitting itself is the second weakness. `setImages` calls `split(",")` and wraps the array as it comes. With images "a.jpg, b.jpg,c.jpg" and types "poster, cover", the present lines store the URLs "a.jpg", " b.jpg" and "c.jpg", and the types "poster" and " cover". The second URL begins with a space, and a comparison of the second type with "cover" fails. The third picture has no type entry at all, so `imageTypes.get(2)` throws.

With the new lines the same strings give "a.jpg", "b.jpg", "c.jpg" and "poster", "cover". `getRecordingImages()` returns three pairs: the first typed poster, the second typed cover, the third with a null type. Calling `getRecordingImageUrl("cover", "poster")` returns "b.jpg", and calling it with only "banner" returns "a.jpg", because nothing matches and the first picture is the fallback.

I pair when asked and do not keep a third list in the model. A stored list of pairs would have to be refreshed by both string setters, in whichever order they are called, and could drift from the two lists that existing readers use. Pairing on demand costs one short loop over a handful of entries and always agrees with the lists. The price is a fresh list per call, which I accept for collections of this size.

The position rule needs care when an entry is empty. For images "a.jpg,,c.jpg" with types "poster,cover,banner", the middle URL is an empty string. If the splitter threw empty entries away, "c.jpg" would slide to the second position and pick up "cover". So the splitter trims but keeps empty entries in place, and only the pairing step skips a position without a URL. The result is "a.jpg" with poster and "c.jpg" with banner, which is what the two strings mean.

Trailing empty entries behave as they do now, since `split` still drops them. If the type string is shorter, the surplus pictures are simply untyped; if it is longer, the surplus types have no picture and the pairs ignore them. Neither case throws. An entirely empty image string still splits into one empty entry, so the raw list has one element while the pairs come back empty.

I considered leaving the raw lists untouched and trimming only while pairing. That would leave two answers for the same picture, one with a stray space and one without, depending on how it is read. A space around an entry in a comma-separated list is never a meaningful part of a URL or a type name, so I trim when the string is split. This is the one difference an existing reader can notice, and only when the strings contain such spaces.

The rest of what the string setters promise stays. A null string still gives a null list and not an empty one, because a reader may distinguish the two. The list is still the fixed-size one from `Arrays.asList`, trimmed in place on the split array before wrapping. Both setters keep their names, parameters and return type, so `RecordingProjection`, which starts from `new RecordingDBModel.Builder()`, compiles as before.

No amount of trimming helps a URL that contains a comma, because the string form has no escape for it. Changing the separator or inventing an escape would touch data that is probably already stored in that form. I therefore add `setRecordingImages` beside the other recording-only setters, which takes the pairs directly and writes both lists together. A URL such as "p.jpg?size=10,20" then stays one entry, where `setImages` cuts it into "p.jpg?size=10" and "20".

That setter replaces both lists every time, so it cannot leave types from an earlier call attached to new pictures. Mixing it with the string setters follows the ordinary rule that the last call wins for the list it writes. A picture without a type puts null in the type list; that keeps the positions equal, and it can only arise through the new setter, so nobody who uses the strings starts seeing null entries. Passing null clears both lists.

For choosing a picture, the order of the caller's preferred types has to win over the order of the stored pictures. `findRecordingImage` therefore loops over types on the outside and pictures on the inside, and returns null when nothing fits. `getRecordingImageUrl` adds the fallback on top. Keeping them apart lets a caller who needs a genuine poster see that there is none, while a list tile that wants any picture gets one. Type names are compared exactly, including case, since I have no basis for treating differently cased names as equal.

The pair is a small immutable class nested in the model, with a URL and a type. It turns an empty type into null in its constructor, so "no type" has one form whether it came from a gap in the string or from a short list. I keep these methods on `RecordingDBModel` and off the `Recording` interface, because other implementations may exist and would stop compiling. I also put "Recording" in the new method names to lower the chance of clashing with something inherited from `BroadcastDBModel`.

Tests should pin down the spaced example with unequal lengths, the empty middle entry, null for either string, and an empty image string. They should also check that preferred types win in the order given, that the strict lookup returns null where the URL lookup falls back, and that a URL with a comma survives being supplied as a pair. One more worth having feeds the pairs of one recording into a second builder and compares the two lists, since that exercises reading and writing together.

@@ -4,19 +4,29 @@
  * delegate to the base builder and only narrow the return type. The recording order id, retention
  * time, short description, images and image types are written directly into the instance that
  * getDBModel returns. build hands back that same instance rather than a copy, so one builder
- * yields one recording. Recording start and end reuse the broadcast start and end.
+ * yields one recording. Recording start and end reuse the broadcast start and end. Pictures are
+ * kept as two parallel lists, URLs and types, and can be read as pairs or looked up by type.
  */
 package tv.caldelio.threeready.data.pvr.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.caldelio.threeready.api.pvr.model.Recording;
 import tv.caldelio.threeready.data.tv.model.BroadcastDBModel;
 
 /**
- * DB model implementation for {@link Recording}
+ * DB model implementation for {@link Recording}. Adds access to the pictures of the recording
+ * together with their types, see {@link #getRecordingImages()}.
  */
 public class RecordingDBModel extends BroadcastDBModel implements Recording {
+
+    /**
+     * Separates the entries in the image and image type strings handed to the builder.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Set only through Builder.setRecordingOrderId; stays 0 when that setter is never called.
@@ -67,6 +77,92 @@
     @Override
     public long getRetentionTime() {
         return retentionTime;
+    }
+
+    /**
+     * Pairs every picture URL with the type stored at the same position.
+     * <p>
+     * Positions without a URL are skipped, but they still count, so the pictures after them keep
+     * their own types. A picture with no entry in the type list gets a null type, and types
+     * without a picture are ignored.
+     *
+     * @return the pictures in stored order, empty when the recording has none; the list is built
+     * on each call, so changing it does not affect the recording
+     */
+    public List<RecordingImage> getRecordingImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<RecordingImage> result = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            result.add(new RecordingImage(url, getRecordingImageTypeAt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #getRecordingImages()}, limited to one type.
+     *
+     * @param type type name, compared exactly; null selects the pictures without a type
+     * @return the matching pictures in stored order, empty when there are none
+     */
+    public List<RecordingImage> getRecordingImages(String type) {
+        List<RecordingImage> result = new ArrayList<>();
+        for (RecordingImage image : getRecordingImages()) {
+            if (image.isOfType(type)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the picture that suits the caller best.
+     *
+     * @param preferredTypes type names, most wanted first; their order wins over the order in
+     *                       which the pictures are stored
+     * @return the first picture of the first type that has one, or null when no type matches
+     */
+    public RecordingImage findRecordingImage(String... preferredTypes) {
+        List<RecordingImage> candidates = getRecordingImages();
+        for (String type : preferredTypes) {
+            for (RecordingImage candidate : candidates) {
+                if (candidate.isOfType(type)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the picture to show when any picture is better than none. Use
+     * {@link #findRecordingImage(String...)} when only the named types will do.
+     *
+     * @param preferredTypes type names, most wanted first
+     * @return URL of the best match, else of the first picture, or null when there is no picture
+     */
+    public String getRecordingImageUrl(String... preferredTypes) {
+        RecordingImage match = findRecordingImage(preferredTypes);
+        if (match != null) {
+            return match.getUrl();
+        }
+        List<RecordingImage> all = getRecordingImages();
+        return all.isEmpty() ? null : all.get(0).getUrl();
+    }
+
+    /**
+     * The type list may be missing or shorter than the image list; both cases give null.
+     */
+    private String getRecordingImageTypeAt(int position) {
+        if (imageTypes == null || position >= imageTypes.size()) {
+            return null;
+        }
+        return imageTypes.get(position);
     }
 
     @Override
@@ -91,6 +187,44 @@
     }
 
     /**
+     * One picture of a recording: its URL and, when known, its type. Instances never change.
+     */
+    public static final class RecordingImage {
+        private final String url;
+        /**
+         * Null when the picture has no type; never an empty string.
+         */
+        private final String type;
+
+        /**
+         * @param url  picture URL, taken as it is; it may contain commas
+         * @param type type name, null or empty when the picture has none
+         */
+        public RecordingImage(String url, String type) {
+            this.url = url;
+            this.type = type == null || type.isEmpty() ? null : type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the type name, or null when the picture has none
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Compares type names exactly, including case. Null matches a picture without a type.
+         */
+        public boolean isOfType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+    }
+
+    /**
      * Builder implementation to create an instance of RecordingDBModel.
      */
     public static class Builder extends BroadcastDBModel.Builder {
@@ -118,6 +252,30 @@
 
         public Builder setRetentionTime(long retentionTimeSec) {
             getDBModel().retentionTime = retentionTimeSec;
+            return this;
+        }
+
+        /**
+         * Sets the pictures together with their types, replacing whatever setImages and
+         * setImageTypes stored before. Unlike those two it accepts URLs that contain commas.
+         *
+         * @param recordingImages pictures in the order to keep, or null to clear both lists
+         */
+        public Builder setRecordingImages(List<RecordingImage> recordingImages) {
+            if (recordingImages == null) {
+                getDBModel().images = null;
+                getDBModel().imageTypes = null;
+                return this;
+            }
+            List<String> urls = new ArrayList<>(recordingImages.size());
+            List<String> types = new ArrayList<>(recordingImages.size());
+            for (RecordingImage image : recordingImages) {
+                urls.add(image.getUrl());
+                // A null type is stored as well, so both lists always have the same length.
+                types.add(image.getType());
+            }
+            getDBModel().images = urls;
+            getDBModel().imageTypes = types;
             return this;
         }
 
@@ -234,20 +392,18 @@
 
         @Override
         public Builder setImages(String imageUrls) {
-            // Bypasses the base setter and splits on every comma with no trimming. For example
-            // "a.jpg,b.jpg" gives two entries, "a.jpg, b.jpg" keeps the leading space on the
-            // second, and "a,b," gives two because split drops trailing empty entries. Null stays
-            // null rather than an empty list. The Arrays.asList result is fixed-size, so add or
-            // remove on it throws UnsupportedOperationException.
-            getDBModel().images = imageUrls == null ? null : Arrays.asList(imageUrls.split(","));
+            // Bypasses the base setter and splits on every comma, so a URL that itself contains
+            // a comma has to come in through setRecordingImages instead.
+            getDBModel().images = splitImageEntries(imageUrls);
             return this;
         }
 
         @Override
         public Builder setImageTypes(String imageTypes) {
-            // Split the same way as setImages but independently, so image URLs and types line up
-            // by position only when both strings hold the same number of entries.
-            getDBModel().imageTypes = imageTypes == null ? null : Arrays.asList(imageTypes.split(","));
+            // Split the same way as setImages but independently, so the two lists may differ in
+            // length. getRecordingImages matches them by position and treats pictures beyond the
+            // end of this list as having no type.
+            getDBModel().imageTypes = splitImageEntries(imageTypes);
             return this;
         }
 
@@ -422,5 +578,27 @@
             // recording already handed out, and a second build returns the same object.
             return recordingDBModel;
         }
+
+        /**
+         * Splits a stored image or image type string and trims each entry. For example
+         * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
+         * <p>
+         * An empty entry between two commas is kept, because dropping it would shift the entries
+         * after it against the other list. Trailing empty entries are dropped by split, so "a,b,"
+         * gives two.
+         *
+         * @return the entries, or null rather than an empty list when the string is null. The
+         * list is fixed-size, so add or remove on it throws UnsupportedOperationException.
+         */
+        private static List<String> splitImageEntries(String joinedEntries) {
+            if (joinedEntries == null) {
+                return null;
+            }
+            String[] entries = joinedEntries.split(IMAGE_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+            }
+            return Arrays.asList(entries);
+        }
     }
 }
